On Android 13 (API 33), opening the voice mail screen can crash while its launch extras are being read, even when chatType and screenEnterParam are present and valid. The typed Intent getters that API 33 introduced are unreliable on that release. API 33 devices should read both extras the way API 32 devices do, including how absent or wrongly typed values behave. Devices below or above API 33 should see no change.

The reader picks between two ways of fetching chatType and screenEnterParam. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, it calls the overloads that take a `Class`, and otherwise it calls the older untyped ones. `TIRAMISU` is 33, so API 33 itself takes the typed path. The comparison follows the release where the overloads first exist, which is the obvious choice but not a safe one.

The API 33 implementation of those overloads has a known platform defect. When it checks a stored Parcelable against the requested class, it can dereference a null class and throw a `NullPointerException`, although the value itself is fine. The AndroidX compatibility helpers avoid the platform's typed getters until API 34 for this reason. Here screenEnterParam is the exposed extra, because it is read through `getParcelableExtra`. The `hasExtra` check does not help, since the failure happens when the extra is present. `ActivityInjector` calls `readExtras` directly on the activity, so an exception here probably ends the launch.

The fix is to make both comparisons strict, so that typed getters are used only above `TIRAMISU`. I considered catching the exception and retrying with the untyped call, but that would also catch the deliberate failure for a missing chatType. `IntentCompat` would work too, but it may need a newer AndroidX core dependency, which I would have to check. Comparing with `> TIRAMISU` also avoids the API 34 constant, which needs a newer compile SDK. I have no evidence that `getSerializableExtra` fails for an enum like `ChatType`, but AndroidX treats both getters alike, and one boundary for both extras is easier to keep right than two.

Take a device with `SDK_INT` 33 and a valid `ScreenEnterParam` under "screenEnterParam". Today 33 >= 33 is true, so the typed getter runs and may throw before `setRouter` is called. With the strict comparison, 33 > 33 is false, so the untyped getter returns the stored object and `setRouter` receives it. With `SDK_INT` 34 both comparisons are true, and with 32 both are false, so those devices keep the path they have now.

The failure cases on API 33 need some care. If chatType is absent, today's `!!` throws a `NullPointerException`, and the cast `as ChatType` on null throws the same exception type, so a broken launch still fails at this point. If screenEnterParam is stored as null, both getters return null and `setRouter` still gets null. An extra of the wrong class does differ: the typed getter gives null, while the untyped path ends in a `ClassCastException`, as it already does on API 32. Only a faulty sender would cause that, so I accept it.

The comment above the chatType read says that API 33 uses the typed overload, so it has to change along with the condition. I also want the reason for the strict comparison documented on the class, because otherwise it looks like an off-by-one mistake that someone would tidy back. A test should run with `SDK_INT` at 32, 33 and 34, check that both extras reach the activity, and check that a missing chatType still throws at each level.

@@ -10,6 +10,11 @@
 import com.dordavel.channel.desk.android.presentation.feature.call_meet_voice_mail.ObroDexVoiceMailActivity
 import io.channel.desk.android.domain.enumerate.ChatType
 
+/**
+ * Uses the typed Intent getters only above API 33. That release introduced them, but its
+ * implementation can throw a NullPointerException while checking the class of a valid stored
+ * value. API 33 therefore takes the same untyped path as older versions.
+ */
 class ObroDexVoiceMailExtrasReader {
     fun readExtras(activity: ObroDexVoiceMailActivity) {
         readRequiredExtras(activity)
@@ -23,12 +28,13 @@
     private fun readRequiredExtras(activity: ObroDexVoiceMailActivity) {
         activity.channelId = activity.intent.getStringExtra("channelId")!!
         activity.managerId = activity.intent.getStringExtra("managerId")!!
-        // API 33 and later use the typed getSerializableExtra overload. Older versions use the
-        // untyped call plus a cast, which also throws when the extra is absent.
-        activity.groupType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) activity.intent.getSerializableExtra(
-            "chatType",
-            ChatType::class.java
-        )!! else activity.intent.getSerializableExtra("chatType") as ChatType
+        // Versions above API 33 use the typed getSerializableExtra overload. API 33 and older use
+        // the untyped call plus a cast, which also throws when the extra is absent.
+        activity.groupType = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            activity.intent.getSerializableExtra("chatType", ChatType::class.java)!!
+        } else {
+            activity.intent.getSerializableExtra("chatType") as ChatType
+        }
         activity.subtitle = activity.intent.getStringExtra("chatId")!!
     }
 
@@ -42,10 +48,13 @@
             activity.threadMessageId = activity.intent.getStringExtra("messageId")
         }
         if (activity.intent.hasExtra("screenEnterParam")) {
-            activity.setRouter(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) activity.intent.getParcelableExtra(
-                "screenEnterParam",
-                ScreenEnterParam::class.java
-            ) else activity.intent.getParcelableExtra("screenEnterParam"))
+            // The comparison is strict on purpose: the typed getter is not safe on API 33 itself.
+            val screenEnterParam: ScreenEnterParam? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                activity.intent.getParcelableExtra("screenEnterParam", ScreenEnterParam::class.java)
+            } else {
+                activity.intent.getParcelableExtra("screenEnterParam")
+            }
+            activity.setRouter(screenEnterParam)
         }
     }
 }
